ImsComponentSupplier accepts any index. A negative value, or one far above the last component, is never questioned: get() silently returns the icon policy that passes 12 and false, as if that had been asked for. A wiring mistake therefore shows up later as a wrong video call icon rather than as an error.

Creating the supplier with an index that names no component should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 27 stay valid and must build what they build today, including 27, which currently gets the policy with 12.

The weakness is in how ImsComponentSupplier treats its index. The class comment says that index is never checked at construction and that anything outside 0 to 26, negative values included, reaches the else branch. That branch builds a perfectly ordinary ImsVideoCallIconPolicy with 12 and false, so nothing distinguishes a deliberate request for that policy from a mistyped number.

Two inputs show the effect. With index -1, construction succeeds today, and get() returns an ImsVideoCallIconPolicy built with 12 and false. With index 40, the result is the same. In both cases the caller holds a working object of the wrong kind, and because the supplier is typed as Supplier<Any?>, the return type gives no hint either.

Before rejecting anything, I have to decide which values are legitimate. The explicit cases end at 26, which passes 11, and the else branch passes 12, the next integer in that run. I infer that the else branch is really the case for index 27, written as a catch-all because a when expression over an Int needs an else. So 27 has to remain valid and keep passing 12, and only values below 0 or above 27 are mistakes.

That inference is the one thing I want to confirm outside this class. If some caller deliberately passes 28 or more to obtain the policy with 12, it will now get an exception. I consider that unlikely, since 27 already gives the same result, but the places that construct the supplier still have to be checked for it.

The check belongs in an init block rather than in get(). The index is a constructor property declared with val, so it cannot become invalid later, and a failure at construction points at the line that chose the wrong number. A failure in get() would surface wherever the component happens to be requested first, which may be far from the mistake.

I use require, because an unusable constructor argument is exactly what IllegalArgumentException describes. The message contains the rejected index and the range, so -1 produces "Unknown component index -1, expected 0 to 27". For -1 and 40, get() is never reached, because no supplier object is handed to the caller.

The check alone would leave the else branch as it is, with a hard-coded 12 that answers for anything not listed. If somebody later raises the upper limit and forgets to add a branch, the new index would again quietly receive the policy with 12. I want the else branch to stop being a default, so that this gap cannot come back.

One option is to add an explicit branch for 27 and let the else branch throw. That would work, and it is the smaller change. However, apart from the log line at index 10, the icon policy branches that pass false differ only in one integer, so the accepted indices and their arguments would remain scattered over a long when expression, which makes it hard to verify that every value from 0 to 27 is covered. I prefer to put those pairs in a private map, ICON_POLICY_ARGUMENTS, where the entry for 27 stands next to the entry for 26.

The else branch then builds the policy with ICON_POLICY_ARGUMENTS.getValue(index) and false. For index 27 the lookup gives 12, and for index 3 it gives 2, so both construct the same policy as before. An index that passes the range check but has neither a branch nor a map entry makes getValue throw NoSuchElementException instead of selecting some other policy.

The map must reproduce the existing arguments exactly: 3 passes 2, 4 passes 3, 6 passes 4, 9 passes 5, 15 passes 7, 16 passes 3, 17 passes 8, 19 passes 9, 23 passes 10, 25 passes 9, 26 passes 11 and 27 passes 12. I copy these from the branches and not from the comment above index 6. That comment claims that 3 and 16 both pass 3 and that 9, 19 and 25 all pass 9, but index 3 passes 2 and index 9 passes 5. The comment on the map names the pairs that really share a value.

Some branches stay where they are. Index 10 keeps its own branch, and so do the calls that use the shorter form without the trailing false, such as index 14 with 0 and index 22 with 1. Folding those into the map would mean adding an argument they do not pass today, and I have no reason to assume that the two forms are equivalent.

One detail of the map deserves a look at compile time. A literal such as 2 adapts to whatever integer type the parameter has, whereas a value read from a Map<Int, Int> is strictly an Int. The fourth parameter of ImsVideoCallIconPolicy is probably an Int, in which case the same constructor is selected. If it were a Long, the compiler would reject the call, so the mistake could not reach a running program.

The class comment has to change as well, because it promises that the index is never checked. The limit itself lives in LAST_INDEX, which both the check and the message use, so the reported range cannot disagree with the enforced one. Both constants sit in a private companion object, which leaves the public constructor and properties as they are.

A test should pin down both edges of the range. Constructing the supplier with -1 and with 28 must throw IllegalArgumentException with the index in the message, while 0 and 27 must be accepted. For 27, get() should still produce an ImsVideoCallIconPolicy that receives 12 and false. A loop that calls get() for every index from 0 to 27 would also catch a missing map entry, and comparing the integer for each mapped index, where the policy makes it observable, would catch a miscopied one.

@@ -22,8 +22,8 @@
 import java.util.function.Supplier
 
 /**
- * index is read on every get(), never checked at construction, and any value from 0 to 26 picks
- * its own branch; anything else, negative ones included, reaches the else branch.
+ * index is checked once, at construction. Only 0 to 27 name a component; any other value, negative
+ * ones included, is refused with an IllegalArgumentException, so get() never has to guess.
  */
 class ImsComponentSupplier(
     val applicationContext: Context,
@@ -31,6 +31,12 @@
     val callModelUiManager: CallModelUiManager,
     val index : Int
 ) : Supplier<Any?> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown component index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Nothing is cached here, so two get() calls on index 1 give two distinct ImsVideoCallCommon
      * objects.
@@ -64,33 +70,10 @@
             null,
             null
         )
-        3 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            2,
-            false
-        )
-        4 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            3,
-            false
-        )
         5 -> ImsVideoCallCommon(
             applicationContext,
             imsManagerDependency,
             callModelUiManager
-        )
-        // Icon policies with the trailing false repeat their integer across indices. For example,
-        // 3 and 16 both pass 3, and 9, 19 and 25 all pass 9.
-        6 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            4,
-            false
         )
         // Indices 7, 8, 14, 20 and 21 pass 0 through the shorter four-argument call, and 22 passes
         // 1 the same way. None of these adds the trailing false.
@@ -105,13 +88,6 @@
             imsManagerDependency,
             callModelUiManager,
             0
-        )
-        9 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            5,
-            false
         )
         10 -> ImsVideoCallIconPolicy(
             applicationContext,
@@ -145,39 +121,11 @@
             callModelUiManager,
             0
         )
-        15 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            7,
-            false
-        )
-        16 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            3,
-            false
-        )
-        17 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            8,
-            false
-        )
         18 -> ImsVideoCallTmb(
             applicationContext,
             imsManagerDependency,
             callModelUiManager,
             AppUtils.decorateImsDependency(imsManagerDependency)
-        )
-        19 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            9,
-            false
         )
         20 -> ImsVideoCallIconPolicy(
             applicationContext,
@@ -197,13 +145,6 @@
             callModelUiManager,
             1
         )
-        23 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            10,
-            false
-        )
         // This branch passes the same 9 and false as indices 19 and 25, but it builds
         // UnsupportedVideoCallIcons instead of the icon policy.
         24 -> UnsupportedVideoCallIcons(
@@ -213,28 +154,40 @@
             9,
             false
         )
-        25 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            9,
-            false
-        )
-        // Index 26 is the last explicit case. An index of 27 or above, or below 0, gets the policy
-        // with 12 and false from the else branch.
-        26 -> ImsVideoCallIconPolicy(
-            applicationContext,
-            imsManagerDependency,
-            callModelUiManager,
-            11,
-            false
-        )
+        // The remaining indices differ only in the integer they pass. getValue throws for an index
+        // that is missing from the map, so a gap never turns into some other policy.
         else -> ImsVideoCallIconPolicy(
             applicationContext,
             imsManagerDependency,
             callModelUiManager,
-            12,
+            ICON_POLICY_ARGUMENTS.getValue(index),
             false
         )
     }
+
+    private companion object {
+        /**
+         * Highest index that names a component.
+         */
+        const val LAST_INDEX = 27
+
+        /**
+         * Integer argument of the icon policy for each index without a branch of its own in get().
+         * Some values repeat: 4 and 16 both pass 3, and 19 and 25 both pass 9.
+         */
+        val ICON_POLICY_ARGUMENTS: Map<Int, Int> = mapOf(
+            3 to 2,
+            4 to 3,
+            6 to 4,
+            9 to 5,
+            15 to 7,
+            16 to 3,
+            17 to 8,
+            19 to 9,
+            23 to 10,
+            25 to 9,
+            26 to 11,
+            27 to 12
+        )
+    }
 }
